When several extra photos are picked at once, they are uploaded without any size check, while a single small photo from a female member is held back so she can choose again. The multi-photo pick should give the same blurry-photo warning when any chosen file is that small, offering to reselect or go on, so poor pictures are not sent unnoticed. Picks without small files should upload as they do today.

The completion callback of the multi-image picker clears selectedImages, fills it with one MediaItem per picked image, then shows loading and calls presenter.uploadFiles straight away. File size never enters into it. The single pick behaves differently: for a female member it compares the file length with 30 * 1024 and, below that, builds a dialog with the text the_photo_is_a_bit_blurry and the buttons reselect and go_on. The size rule and its wording therefore exist already, and the multi-image path simply never uses them.

I measure each file while the list is being filled, because path at that point is already the one that will be uploaded, crop URL included. A single flag is enough: one question covers the whole pick, whereas a dialog per image could mean several in a row. Silently dropping the small files would be another route, but it takes the decision away from the member, and the single pick lets her go on with a small file. The threshold and the dialog content move to one shared spot, so both picks keep using the same limit and the same texts.

Take a pick of two files, 200 KB and 20 KB. Today both go to uploadFiles at once. With the check, 20 KB is 20480 bytes, which is below 30720, so the dialog appears and nothing is sent yet. Position 0 opens the multi-image picker again, and any other position sends both files. A pick of 40 KB and 200 KB raises no flag and uploads immediately, as it does now. A file of exactly 30720 bytes is not small, because the comparison stays strict, and an unreadable path has length 0 and so counts as small.

Loading must not start while the question is open, so showing it moves together with the uploadFiles call into a small method that both routes use. If she reselects and then backs out of the picker, selectedImages still holds the earlier pick, but nothing has been sent, and the next completed pick clears it. The dialog needs the child fragment manager and getString, which both require an attached fragment. When the fragment is not added, I let the list go out without asking, which is what happens today. I add no check on the member's sex here, since the multi-image pick is probably offered only to female members already; that is worth confirming.

PhotoPickClickListener calls openMultiPicker with no arguments, and that stays as it is. The comment on the single-image picker says the multi-image result goes straight to the presenter, which stops being accurate, so I correct it. Tests should pin a pick with one small file, both answers to the dialog, a pick with no small file, the exact 30720 boundary, and an unchanged single pick. They should also check that uploadFiles is not called before she answers.

@@ -198,6 +198,7 @@
                         // A null result leaves selectedImages and the upload state untouched.
                         if (items != null) {
                             selectedImages.clear();
+                            boolean hasSmallImage = false;
                             for (ImageItem item : items) {
                                 String path = item.getPath();
                                 // Uses the crop URL in place of the original path whenever the
@@ -207,11 +208,23 @@
                                 }
                                 MediaItem mediaItem = new MediaItem(path, item.width, item.height);
                                 selectedImages.add(mediaItem);
+                                if (new File(path).length() < BLURRY_PHOTO_BYTES) {
+                                    hasSmallImage = true;
+                                }
                             }
-                            showLoadingDialog(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                            // Sends the whole list together with the current uploadedUrl, which
-                            // may still be "" if no single upload has returned yet.
-                            presenter.uploadFiles(selectedImages, uploadedUrl);
+                            // One question covers the whole pick. The dialog needs an attached
+                            // fragment, so without one the list is sent without asking.
+                            if (hasSmallImage && isAdded()) {
+                                PopupDialog.showPopupWithListener(getChildFragmentManager(), buildBlurryDialogInfo(), (position, extra) -> {
+                                    if (position == 0) {
+                                        openMultiPicker();
+                                    } else {
+                                        uploadSelectedImages();
+                                    }
+                                });
+                            } else {
+                                uploadSelectedImages();
+                            }
                         }
                     }
 
@@ -259,8 +272,28 @@
     }
 
     /**
+     * Files below this size in bytes bring up the blurry-photo dialog.
+     */
+    private static final long BLURRY_PHOTO_BYTES = 30 * 1024;
+
+    private PopupDialogInfo buildBlurryDialogInfo() {
+        return new PopupDialogInfo.Builder()
+                .setContent(getString(R.string.the_photo_is_a_bit_blurry))
+                .addButton(getString(R.string.reselect), "")
+                .addButton(getString(R.string.go_on), "")
+                .build();
+    }
+
+    private void uploadSelectedImages() {
+        showLoadingDialog(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+        // Sends the whole list together with the current uploadedUrl, which may still be "" if no
+        // single upload has returned yet.
+        presenter.uploadFiles(selectedImages, uploadedUrl);
+    }
+
+    /**
      * Same picker settings as openMultiPicker, but with a maximum of one image, and the result
-     * goes to onImagesPicked instead of straight to the presenter.
+     * goes to onImagesPicked instead of being sent as a list.
      */
     private void openSingleImagePicker() {
         if (getActivity() == null) return;
@@ -333,15 +366,11 @@
 
         long size = new File(path).length();
         if (TextUtils.equals(MemberInfo.getInstance().getSex(), SexType.FEMALE.name())) {
-            if (size < 30 * 1024) {
+            if (size < BLURRY_PHOTO_BYTES) {
                 // Copied into a final variable because the lambda below can only capture
                 // effectively final locals, and path is reassigned above.
                 final String targetPath = path;
-                PopupDialogInfo dialogInfo = new PopupDialogInfo.Builder()
-                        .setContent(getString(R.string.the_photo_is_a_bit_blurry))
-                        .addButton(getString(R.string.reselect), "")
-                        .addButton(getString(R.string.go_on), "")
-                        .build();
+                PopupDialogInfo dialogInfo = buildBlurryDialogInfo();
                 PopupDialog.showPopupWithListener(getChildFragmentManager(), dialogInfo, (position, extra) -> {
                     // Position 0 is the first button added, the reselect button. Any other
                     // position uploads the small file anyway, without the extra key.
